Toggling a product's check box in the shopping cart writes a line under the meaningless tag "111111" that only dumps the product list. When a tap lands on the wrong shop or product, or is silently ignored, the log cannot show why. The cart's check handling needs clear diagnostics for this.

In setChoseChild the only diagnostic is a Log.d with tag "111111" and the whole productList.toString(). Nobody filtering logcat would think to search for that tag. The output is only as readable as ProductListInfo's toString, which is probably not overridden. It also leaves out what matters most here: which shop parentPos points at, which product index was toggled, and what the shop flag became. That matters because parentPos is set only by the wrapped child listener, so a stale value makes the toggle act on the wrong shop. The method also toggles no product, with no trace, in three cases: pos is at or past the product count, the shop's product list fails ToolUtils.isList, or the cart itself is empty.

I want a proper class tag and targeted messages rather than a fuller dump of the list. Logging the indices and the before and after states answers the question directly and stays short. The out-of-range and empty cases get warnings, because they mean a caller passed positions that no longer match the data. The "111111" line is deleted outright rather than kept next to the new messages.

Behaviour must stay exactly as it is. No new guards, no early returns, the same getChildChose recomputation, and notifyDataSetChanged still runs. Each new branch only logs. The else branches are placed so that state recomputation and mList.set still run in the same order as today. Nothing in the caller's view changes apart from logcat output. A test should check that check states come out identical with and without the new branches, especially the pos-out-of-range case, where the shop flag is still recomputed from the unchanged products.

Example: parentPos is 0 and shop 0 has products [true, false]. Today setChoseChild(0) logs the list dump under "111111". It will instead log "setChoseChild: shop 0 product 0 checked true -> false" and then "setChoseChild: shop 0 checked -> false". Today setChoseChild(5) on the same shop changes nothing and says nothing. It will now warn "setChoseChild: product 5 out of range for shop 0 with 2 products", then log the recomputed shop flag, true.

@@ -46,6 +46,10 @@
      * click act on the first shop.
      */
     private int parentPos = 0;
+    /**
+     * Log tag for this adapter's check-state diagnostics.
+     */
+    private static final String TAG = "CarAdapter";
 
     public CarAdapter(Context context, IItemClickListener iClickListener) {
         super(context, iClickListener);
@@ -216,12 +220,21 @@
                 if (pos < productList.size()) {
                     boolean isChose = productList.get(pos).isChecked();
                     productList.get(pos).setChecked(!isChose);
-                    Log.d("111111", productList.toString());
-                }
+                    Log.d(TAG, "setChoseChild: shop " + parentPos + " product " + pos
+                            + " checked " + isChose + " -> " + !isChose);
+                } else {
+                    Log.w(TAG, "setChoseChild: product " + pos + " out of range for shop "
+                            + parentPos + " with " + productList.size() + " products");
+                }
+            } else {
+                Log.w(TAG, "setChoseChild: shop " + parentPos + " has no products");
             }
             boolean state = getChildChose(productList);
             carList.setChecked(state);
+            Log.d(TAG, "setChoseChild: shop " + parentPos + " checked -> " + state);
             mList.set(parentPos, carList);
+        } else {
+            Log.w(TAG, "setChoseChild: cart is empty, product " + pos + " ignored");
         }
         notifyDataSetChanged();
     }
